Tapping a schedule entry opens the edit screen only when the list lives inside MyscheduleActivity. The adapter casts its context to that class, so placing the list anywhere else crashes with a ClassCastException on the first tap. This includes another activity or an activity wrapped in a themed context. The edit launch should work from whichever activity hosts the list. A host that needs a request code other than 10 should be able to choose its own. Without an activity at all, the edit screen should still open. Existing use from MyscheduleActivity must behave exactly as today.

Today each row's LinearLayout gets a fresh anonymous click listener every time getView binds it. The listener builds an Intent for UpdateMyScheduleActivity with the entry's fields and its position. It then casts the adapter's stored context to MyscheduleActivity and calls startActivityForResult with the literal 10. The comment above that code already warns that any other context throws ClassCastException. So the adapter is tied to one screen, even though its constructor only asks for a Context.

The program creates the adapter as new ScheduleAdapter(context, list) from MyscheduleActivity. That path has to keep working unchanged: same extras, same target class, started for a result with request code 10 from that activity. Everything else is about what happens when the context is not literally that class.

The plainest fix would be a cast to Activity instead of MyscheduleActivity. That still fails when the context is a ContextWrapper around an activity, for example a themed wrapper, which is a common thing to hand to an inflater-based adapter. So I walk the wrapper chain. A small static helper, findActivity, loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case.

When no activity is found, there is nothing that can receive a result. Throwing a clearer exception is one option, but the task says the edit screen should still open. So the fallback adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which the platform requires when starting from a non-activity context. The doc comment on the new openEditor method says plainly that no result comes back in that case. That way nobody expects their onActivityResult to fire.

The hard-coded 10 becomes a public constant, REQUEST_UPDATE_SCHEDULE, with the value 10. The existing two-argument constructor delegates to a new three-argument one with that constant, so current callers get 10 exactly as before. A host that already uses 10 for something else can pass its own value. The constant is public because a host's onActivityResult will want to compare against it rather than repeat the number.

While moving the launch into its own method, I also stop creating a listener on every bind. The listener is set once, when the row view is inflated, and it reads the position from the ViewHolder. getView writes that position on every bind, for fresh and recycled views alike. Because of that, the listener always sees the row's current binding. This also lets getView fetch the entry once into a local instead of calling list.get(position) twice for the label. openEditor likewise fetches the entry once and fills the same six extras plus "position" under the same keys. The screen on the other side reads those keys, so they must not change.

The import of MyscheduleActivity is no longer used by this class once the cast goes, so it goes. Activity and ContextWrapper are imported instead. The class comment and the launch comment are rewritten, because the old note about the required MyscheduleActivity context and the fixed request code would become false. The unused week field stays where it is.

Take three examples. With the context being the MyscheduleActivity instance and a tap on the third row: today the cast succeeds and startActivityForResult(intent, 10) runs with position 2. With the new code, findActivity returns that same instance on the first loop step, and the same call happens with requestCode 10 and position 2. With a themed ContextWrapper around that activity: today the cast throws ClassCastException on tap. With the new code, the loop steps once through getBaseContext, finds the activity, and starts the screen for a result. With the application context: today it crashes the same way. With the new code, findActivity returns null and the screen starts in a new task.

One edge is a tap on a row whose binding is stale because the list shrank without notifyDataSetChanged. Both old and new code index list with a remembered position, so the behaviour there is the same as before. The label text keeps the exact "——" join, so rows render identically.

A test should pin down four things. Building the adapter with an activity and tapping a row starts UpdateMyScheduleActivity for a result with request code 10 and all seven extras, position included. The three-argument constructor's code is the one used. A wrapped activity is found through the chain. An application context leads to a plain start carrying FLAG_ACTIVITY_NEW_TASK. A recycled row view should report the position of its latest binding, not the one it was inflated for.

@@ -1,6 +1,8 @@
 package com.beldatia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,26 +12,35 @@
 import android.widget.TextView;
 
 import com.beldatia.R;
-import com.beldatia.activity.MyscheduleActivity;
 import com.beldatia.activity.UpdateMyScheduleActivity;
 import com.beldatia.vo.GetUsersScheduleList;
 
 import java.util.List;
 
 /**
- * Flat list of schedule entries; tapping an entry opens it for editing.
+ * Flat list of schedule entries; tapping an entry opens it for editing. The edit screen is
+ * started from whichever activity hosts the list, so the adapter is not tied to one screen.
  */
 public class ScheduleAdapter extends BaseAdapter{
+
+	/** Request code used when opening an entry for editing, unless another one is given. */
+	public static final int REQUEST_UPDATE_SCHEDULE = 10;
 
 	private List<GetUsersScheduleList> list;
 	private LayoutInflater mInflater;
 	private String week;
 	private Context context;
+	private int requestCode;
 
 	public ScheduleAdapter(Context context,List<GetUsersScheduleList> list) {
+		this(context, list, REQUEST_UPDATE_SCHEDULE);
+	}
+
+	public ScheduleAdapter(Context context,List<GetUsersScheduleList> list, int requestCode) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.requestCode = requestCode;
 	}
 
 	public int getCount() {
@@ -52,40 +63,70 @@
 
 			holder.myDate = (TextView) convertView.findViewById(R.id.mydate_tv);
 			holder.ly=(LinearLayout) convertView.findViewById(R.id.select_time_ly);
+			// One listener per row view; it reads the position bound last to this row.
+			final ViewHolder clicked = holder;
+			holder.ly.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openEditor(clicked.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
+		holder.position = position;
+
+		GetUsersScheduleList item = list.get(position);
 		// Shows the start and end joined by a double dash, e.g. "08:00——10:00".
-		holder.myDate.setText(list.get(position).getStartTime()+"——"+list.get(position).getEndTime());
-
-		holder.ly.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// All fields of the entry go to the edit screen, along with its position so the
-				// caller can update this entry from the result. The context must be a
-				// MyscheduleActivity or the cast throws ClassCastException; the request code is
-				// 10.
-				Intent intent=new Intent();
-				intent.putExtra("dayTime", list.get(position).getDaytime());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("startTime", list.get(position).getStartTime());
-				intent.putExtra("endTime", list.get(position).getEndTime());
-				intent.putExtra("schedule", list.get(position).getSchedule());
-				intent.putExtra("remind", list.get(position).getRemind());
-				intent.putExtra("position", position);
-				intent.setClass(context, UpdateMyScheduleActivity.class);
-				((MyscheduleActivity)context).startActivityForResult(intent, 10);
-			}
-		}); 
+		holder.myDate.setText(item.getStartTime()+"——"+item.getEndTime());
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the entry at the given position in the edit screen. All fields of the entry go to
+	 * the edit screen, along with its position so the caller can update this entry from the
+	 * result. When the context is an activity, or wraps one, the screen is started for a result
+	 * with this adapter's request code; otherwise it is started in a new task and no result
+	 * comes back.
+	 */
+	private void openEditor(int position) {
+		GetUsersScheduleList item = list.get(position);
+		Intent intent=new Intent();
+		intent.putExtra("dayTime", item.getDaytime());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("startTime", item.getStartTime());
+		intent.putExtra("endTime", item.getEndTime());
+		intent.putExtra("schedule", item.getSchedule());
+		intent.putExtra("remind", item.getRemind());
+		intent.putExtra("position", position);
+		intent.setClass(context, UpdateMyScheduleActivity.class);
+
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private class ViewHolder {
 		private TextView myDate;
 		private LinearLayout ly;
+		private int position;
 	}
 }
